When the database version goes up, the upgrade only creates tables that are missing. A table that already exists with an older column layout stays as it is. The local data classes insert rows by position in the current column order, so such a stale table breaks those inserts after an app update.

On upgrade, any table whose columns no longer match the current definition should be rebuilt. Tables that already match must keep their rows.

Today onUpgrade just calls createSchema, the same routine onCreate uses. Every statement there is CREATE TABLE IF NOT EXISTS, so on an existing file it only fills in tables that are absent. The header comment says this openly: existing tables keep their old columns and rows. The javadoc on createSchema explains why that matters. The Dal classes insert with positional VALUES lists that follow the column order written there. If a table on a user's device was created under an earlier layout, those inserts probably fail once the app is updated. Raising DATABASE_VERSION, which the constant's comment presents as the way to trigger onUpgrade, cannot repair it.

I want onUpgrade to inspect each of the six tables before calling createSchema. If a table exists and its column names, in order, differ from the layout createSchema declares, I drop it. createSchema then recreates it with the current columns. Order has to be part of the comparison, because positional inserts depend on order and not just on the set of names. I read the layout with PRAGMA table_info through rawQuery, which needs an import of android.database.Cursor. I join the name column into a comma-separated string and compare it with an expected string per table. I considered dropping every table on upgrade. It is simpler, but it throws away rows in tables that are already fine. Another option is to parse the stored CREATE text from sqlite_master, but that depends on how SQLite normalises the statement, and the pragma output is more direct.

For the edge cases: a table that does not exist yet gives no pragma rows, so the joined string is empty and nothing is dropped; createSchema creates it as before. A table that matches exactly keeps its rows. A mismatched table loses its rows, which is the price of getting a usable shape back. The tables look like local copies of server lists, so that loss is probably tolerable, though it still has to be checked against how the Dal classes refill them. onCreate is unchanged. Downgrades are still not handled. The expected strings duplicate the column lists in createSchema, so the createSchema javadoc and the file header have to say that both places change together and that the version must be raised. A test should open a file containing a hand-made older viewuser table plus a correct dictionary table with rows, run the upgrade, and check that viewuser now has four columns while dictionary's rows survive.

Take a device whose viewuser was created as _id, typeId, name, with no tag. Today the upgrade leaves that three-column table in place, and a four-value positional insert probably fails with a column count error. With the new logic the pragma yields "_id,typeId,name", which differs from "_id,typeId,name,tag". The table is dropped and recreated with four columns, and the insert succeeds. A dictionary table already laid out as _id, key, value, tag yields exactly "_id,key,value,tag", so it is left alone with its rows intact.

@@ -1,12 +1,15 @@
 /*
  * Builds and opens the local SQLite database through the platform SQLiteOpenHelper lifecycle. The
  * same createSchema routine runs both when the file is first created and when its stored version
- * differs. Each statement in it is guarded by IF NOT EXISTS, so an upgrade only adds tables that
- * are missing. Tables that already exist keep their old columns and rows.
+ * differs. Each statement in it is guarded by IF NOT EXISTS, so it only adds tables that are
+ * missing. Before that, an upgrade drops every existing table whose columns (names and order)
+ * differ from the current definition, so it is rebuilt with the new layout. Tables that already
+ * match keep their rows.
  */
 package com.ixrefen.client.localdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,13 +41,40 @@
 	//系统发现现有数据库版本与DATABASE_VERSION不同时会调用onUpgrade
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropIfOutdated(db, "viewuser", "_id,typeId,name,tag");
+		dropIfOutdated(db, "dictionary", "_id,key,value,tag");
+		dropIfOutdated(db, "imdata", "_id,key,value,tag");
+		dropIfOutdated(db, "employee", "_id,typeId,name,deparmentId,deparmentName,tag");
+		dropIfOutdated(db, "customer", "_id,typeId,name,adress,email,mobile,tag");
+		dropIfOutdated(db, "contacter", "_id,typeId,name,companyId,companyName,adress,email,mobile,tag");
 		createSchema(db);
+	}
+
+	//表存在且列名或顺序与期望不同时删除该表,随后由createSchema重建
+	private void dropIfOutdated(SQLiteDatabase db, String table, String expectedColumns){
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		StringBuilder columns = new StringBuilder();
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() > 0 && !columns.toString().equals(expectedColumns)) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 	}
 
 	/**
 	 * Every table starts with an autoincrement _id. The Dal classes insert with positional VALUES
 	 * lists that follow the column order written here, so reordering or adding columns means
-	 * changing those inserts too.
+	 * changing those inserts too, updating the expected columns in onUpgrade and raising
+	 * DATABASE_VERSION.
 	 */
 	private void createSchema(SQLiteDatabase db){
 
